Tapping the search widget when it sits in a non-Activity context fails with a raw ClassCastException that goes to the crash reporter, and a null context fails silently. A failed voice search launch is logged without its cause. Both failures should produce clear log messages that say what went wrong.

The else branch of onClick casts mContext to Activity to call startSearch. The constructor comment says outright that a non-Activity context makes this cast throw, and the outer catch then passes it to Stabilizer.report. So a known configuration problem reaches the crash reporter as an unexplained ClassCastException, although nothing unexpected has happened. The null check is also silent: with a null mContext the tap does nothing and leaves no trace. In the voice branch, the ActivityNotFoundException is caught and logged with a fixed sentence, so the exception's own message is lost. That message usually names the intent that could not be resolved.

The narrowest fix is to test mContext with instanceof Activity instead of null. This covers the null case too, since instanceof is false for null, and it replaces an exception with a branch that calls Util.log. The message states whether the context was null or names its class. I keep the outer Throwable and OutOfMemoryError catches, because startSearch itself can still fail in ways worth reporting. I do not try to start search through getContext() or another route. The widget's purpose is to open the hosting activity's search, and guessing a different host would hide the misconfiguration. For the voice branch I append e.getMessage() to the existing log text rather than sending it to Stabilizer. Voice search disappearing after inflation is expected, and the code comment already treats it as log-only.

The constructor comment describes the cast throwing, so it has to change to say that onClick now logs in that case. A test could inflate the widget with a plain application context, click the search text, and assert that Stabilizer.report is not called. With an Activity context, startSearch must still be called with the same arguments.

For example, with mContext being a ContextThemeWrapper, a tap today raises ClassCastException in onClick, which the outer catch passes to report(). After the fix it logs "SearchWidget.onClick - Could not open search: context android.view.ContextThemeWrapper is not an Activity." With mContext null, a tap today does nothing. After the fix it logs "SearchWidget.onClick - Could not open search: context is null."

@@ -47,8 +47,8 @@
      */
     public SearchWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Kept so onClick can cast it to Activity; inflating the widget in a non-Activity context
-        // makes that cast throw, which the catch then reports.
+        // Kept so onClick can open search through the hosting Activity; in a non-Activity context
+        // onClick logs that search cannot be opened instead of throwing.
         mContext = context;
     }
 
@@ -105,13 +105,19 @@
                     getContext().startActivity(mVoiceSearchIntent);
                 } catch (ActivityNotFoundException e) {
                     Util.log (
-                            "SearchWidget.startVoiceSearch - Could not launch Voice Search Intent.");
+                            "SearchWidget.startVoiceSearch - Could not launch Voice Search Intent: "
+                            + e.getMessage());
                 }
             } else {
                 // The arguments request global search with no initial query, no text selection and
                 // no app data.
-                if (mContext != null) {
+                if (mContext instanceof Activity) {
                     ((Activity) mContext).startSearch(null, false, null, true);
+                } else {
+                    Util.log("SearchWidget.onClick - Could not open search: context "
+                            + (mContext == null ? "is null"
+                                    : mContext.getClass().getName() + " is not an Activity")
+                            + ".");
                 }
             }
         } catch (OutOfMemoryError oe) {
